When the surrogate check interval preference changes, a fresh ticket watchdog replaces the shared one, but the custodians of sessions that are already open stay behind with the old watchdog. The new interval only applies to logins made after the change. Later, destroying such a login unregisters its custodian from the new watchdog, which never held it, so the old watchdog keeps it indefinitely. Changing the interval at runtime should apply to every managed login that uses surrogate tickets, and destroying one should always release its custodian from the watchdog that actually holds it.

Today, when a ManagedLoginInfo decides to use surrogate tickets, its constructor creates a TicketCustodian and registers it with the class-wide s_ticketWatchdog. destroy later unregisters it from whatever s_ticketWatchdog holds at that moment. The PreferencesObserver builds a new TicketWatchdog at class load. It also builds a new one whenever "dfc.session.surrogate.check_interval" changes, and then simply assigns it to s_ticketWatchdog. Nothing links the old watchdog to the new one.

That causes two problems. Custodians registered before the change keep being checked, if at all, by the old watchdog at the old interval, so the preference has no effect on open sessions. And when one of those logins is destroyed, unregister is sent to the new watchdog, which never had the custodian. The old watchdog probably keeps its reference and goes on refreshing a ticket that nobody will use again. The interval change is also a plain static assignment from whatever thread notifies observers, with no synchronisation against constructors and destroy calls reading the field.

Here is a concrete case. At class load the interval preference is 30, so the watchdog W1 is built with 30 * ONE_SECOND, that is 30000. Login A registers its custodian with W1. The interval then changes to 60, and W2 is built with 60000. Under the present lines A's custodian stays in W1 only. W2 starts empty, and A.destroy() calls W2.unregister on something W2 never saw. Under the new lines the rebuild unregisters A's custodian from W1 and registers it with W2. A is then checked at the 60000 interval, and its destroy removes it from W2, where it really is.

To carry custodians over, this class has to know which custodians are live, because the only TicketWatchdog calls it uses are register and unregister. It cannot assume the watchdog can list its contents or hand them to another instance. So I keep a class-wide set of registered custodians next to the watchdog, and guard both with one static lock object. The constructor and destroy go through two small static helpers that update the set and the current watchdog together under that lock. The observer builds the new watchdog, then, under the same lock, moves every live custodian from the old watchdog to the new one and installs it. Because the same lock covers registration, unregistration and replacement, a custodian can never be registered with a watchdog that is about to be dropped without also being moved.

I considered having each ManagedLoginInfo remember the watchdog it registered with, so that destroy would unregister from that one. That fixes the leak, but the new interval would still not apply to open sessions, which is the point of the preference. Moving the custodians handles both at once and keeps destroy simple.

The set is an identity set, built with Collections.newSetFromMap over an IdentityHashMap. I don't want the bookkeeping to depend on how TicketCustodian defines equals. Two logins with equal credentials each own their own custodian, and both must be tracked separately. This needs imports for Collections, IdentityHashMap and Set from java.util.

Static initialisation order matters here. The file already notes that s_ticketWatchdog has no initializer, because the static block that constructs PreferencesObserver assigns it, and an initializer placed later in the text would overwrite it. The new lock and set are used inside that same first update call, so they must be initialised before the static block runs. I declare them as static finals with initializers placed above the static block, next to ONE_SECOND, and say so in their comment. At class load the set is empty and the old watchdog is null, so the first update only installs W1. The null check on the old watchdog exists for exactly that call.

destroy keeps its shape: if m_ticketCustodian is not null it goes to the helper, and then the field and m_useSurrogateTicket are cleared. The helper only calls unregister when the custodian was actually removed from the set, so a second destroy on the same instance is still harmless. The first call already nulls the field anyway. The instance-level comment about m_passwordConsumed being guarded by the m_currentLoginInfo lock, while destroy clears the other two fields without it, stays true. The new lock only protects the static state.

I also need to mend comments. The header says the observer rebuilds the watchdog when the interval changes, and should now say that open custodians carry over. The constructor comment should say the custodian stays registered with whichever watchdog is current. The s_ticketWatchdog comment should say it is assigned only by PreferencesObserver under the new lock. The observer constructor's remark about building the watchdog before any constructor can register a custodian still holds.

Nothing callers see changes. The constructor, markLoginInfoSuccessfullyUsed, getOriginalLoginInfo and destroy keep their signatures and results. LoginInfoManager and SessionManager construct, mark and destroy these objects exactly as before. getPassword, matches and the throwing setters are untouched. The only observable difference is in what the watchdogs hold after an interval change.

A test should create a surrogate-ticket login, fire the observer with the interval preference name, and check that the custodian is registered with the new watchdog and no longer with the old one. After destroy, neither watchdog should hold it. A second test should confirm that an update with an unrelated preference name leaves the watchdog and its registrations alone. Another should check that destroying twice does not call unregister a second time.

@@ -4,10 +4,15 @@
  * keeps two copies of the input: the original, used for matching, and a current one whose password
  * may be swapped. Whether tickets are used depends on the session surrogate preference and the
  * password prefix. When they are, the custodian is registered with a class-wide watchdog that a
- * preferences observer builds at class load and rebuilds when the check interval changes. Every
- * setter throws, so callers can only read.
+ * preferences observer builds at class load and rebuilds when the check interval changes, moving
+ * the custodians of logins that are still alive over to the new watchdog. Every setter throws, so
+ * callers can only read.
  */
 package com.seldevia.fc.client.impl.session;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.seldevia.fc.client.impl.docbase.IDocbaseSpec;
 import com.seldevia.fc.common.DfLoginInfo;
@@ -44,10 +49,10 @@
         m_useSurrogateTicket = decideIfSurrogateTicketsShouldBeUsed(loginInfo.getPassword());
         if (m_useSurrogateTicket)
         {
-            // The custodian is handed the current copy itself, not another copy, and stays
-            // registered with the watchdog until destroy unregisters it.
+            // The custodian is handed the current copy itself, not another copy. It stays
+            // registered, with whichever watchdog is current, until destroy unregisters it.
             m_ticketCustodian = new TicketCustodian(docbaseSpec, m_currentLoginInfo);
-            s_ticketWatchdog.register(m_ticketCustodian);
+            registerCustodian(m_ticketCustodian);
         }
         else
             m_ticketCustodian = null;
@@ -148,9 +153,35 @@
         // Afterwards shouldUseSurrogateTicket is false, so getPassword and
         // markLoginInfoSuccessfullyUsed no longer reach the custodian.
         if (m_ticketCustodian != null)
-            s_ticketWatchdog.unregister(m_ticketCustodian);
+            unregisterCustodian(m_ticketCustodian);
         m_ticketCustodian = null;
         m_useSurrogateTicket = false;
+    }
+
+    /**
+     * Registers the custodian with the current watchdog and remembers it, so that a watchdog
+     * rebuilt after an interval change can take it over.
+     */
+    private static void registerCustodian(ITicketCustodian custodian)
+    {
+        synchronized (s_watchdogLock)
+        {
+            s_liveCustodians.add(custodian);
+            s_ticketWatchdog.register(custodian);
+        }
+    }
+
+    /**
+     * Unregisters the custodian from the watchdog that currently holds it. Does nothing for a
+     * custodian that is no longer registered.
+     */
+    private static void unregisterCustodian(ITicketCustodian custodian)
+    {
+        synchronized (s_watchdogLock)
+        {
+            if (s_liveCustodians.remove(custodian))
+                s_ticketWatchdog.unregister(custodian);
+        }
     }
 
     @Override
@@ -328,7 +359,23 @@
             // A null name means a full refresh. The interval preference is scaled by 1000, so 30
             // becomes 30000 for the new watchdog.
             if ((preferenceName == null) || preferenceName.equals("dfc.session.surrogate.check_interval"))
-                s_ticketWatchdog = new TicketWatchdog(DfPreferences.getInstance().getSessionSurrogateCheckInterval() * ONE_SECOND);
+            {
+                TicketWatchdog newWatchdog = new TicketWatchdog(DfPreferences.getInstance().getSessionSurrogateCheckInterval() * ONE_SECOND);
+                synchronized (s_watchdogLock)
+                {
+                    // Custodians of logins that are still alive move to the new watchdog, so the new
+                    // interval applies to them and destroy later unregisters them from the watchdog
+                    // that actually holds them. At class load there is no old watchdog yet.
+                    TicketWatchdog oldWatchdog = s_ticketWatchdog;
+                    for (ITicketCustodian custodian : s_liveCustodians)
+                    {
+                        if (oldWatchdog != null)
+                            oldWatchdog.unregister(custodian);
+                        newWatchdog.register(custodian);
+                    }
+                    s_ticketWatchdog = newWatchdog;
+                }
+            }
         }
     }
 
@@ -347,6 +394,14 @@
     private static final String PLUGIN_PREFIX = "DM_PLUGIN";
     private static final int ONE_SECOND = 1000;
 
+    /**
+     * Guards s_ticketWatchdog and s_liveCustodians. Both are initialized here, before the static
+     * block below, because the first watchdog is installed from that block and already uses them.
+     */
+    private static final Object s_watchdogLock = new Object();
+    private static final Set<ITicketCustodian> s_liveCustodians =
+        Collections.newSetFromMap(new IdentityHashMap<ITicketCustodian, Boolean>());
+
     static
     {
         // Runs once at class load and installs the watchdog as a side effect of the observer's
@@ -355,7 +410,8 @@
     }
 
     /**
-     * Assigned only by PreferencesObserver. It has no initializer, because static initializers run
+     * Assigned only by PreferencesObserver, under s_watchdogLock, and read only under that lock.
+     * It has no initializer, because static initializers run
      * in text order and one here would overwrite the watchdog set by the block above.
      */
     private static TicketWatchdog s_ticketWatchdog;
